When the audio service moves to another track of this playlist, the list screen ignores it. The track-changed broadcast has an empty handler, so the rows keep marking the old track and the control strip keeps the old title and elapsed time. They are only corrected when a later state change or position update happens to arrive. A track change on its own should update the screen: the rows should repaint at once. Unless the service is stopped, the title should show the new track and the position should start again from zero.

The receiver turns service broadcasts into updates of the list activity. Everything is gated on `audio.isPlayingPlaylist()`, so only events about this activity's own playlist matter. Four of the five actions already do something. A state change drives the play/pause button, the blink, the seek bar and the title, and then calls `notifyDataSetChanged()` on the list adapter. A position change moves the seek bar and the elapsed time. A now-playing text change sets the title. An error message replaces the title. The `TRACK_CHANGED` branch is the odd one out: it is an empty pair of braces.

That empty branch is a real gap. The rows are repainted only after a `STATE_CHANGED` broadcast. If the service announces a new track without an accompanying state change, the rows keep showing whichever track was current before. This can happen when the service advances while it stays in the same state, or when the broadcasts arrive in an order where the state change came first. The strip shows the same staleness. The title stays on the previous track until a now-playing text broadcast arrives, and the seek bar and elapsed time stay where the old track left them until the next position broadcast.

Here is an example. The service plays track A of the playlist, the elapsed time shows "1:23", and then it broadcasts a track change to B. Today nothing happens. The title still names A, the elapsed time still says "1:23", the seek bar stays at A's position, and the rows still mark A. With the new handling, the title becomes whatever `getNowPlayingText()` returns, the seek bar goes to 0, the elapsed time reads "0:00", and the adapter is told to repaint.

The work to do on a new track already exists in the `Preparing` case. That case sets the title from the service when `_audioService` is not null, zeroes `_seekBar` when it exists, and sets the time to "0:00". It also shows the pause button and stops the blink. Those last two are about the playback state, not the track. I pull the track part into a private helper, `showNewTrack()`, and have `Preparing` call it before its button and blink calls. The repaint block at the end of the state-change branch moves into a second helper, `refreshRows()`, with the same adapter null check and cast. The state-change branch calls it where the block stood, and the track-change branch calls it too. This way the two paths cannot drift apart.

Within `Preparing`, the seek bar and time are now set just after the title rather than after the blink is stopped. These are independent widget setters on the same thread within one `onReceive`, so the screen ends up in the same state. The title, visibility, blink, progress and time values are all unchanged.

I leave the play/pause button and the blink alone on a track change. A track change does not say whether the service is playing, paused or preparing. Those indicators belong to the state broadcasts, which already set them for every `PlaybackState`. If a track-change handler guessed at them, it could fight with a state broadcast that arrives just before or after it.

The stopped case needs care. The now-playing text handler blanks the title while the service is `Stopped`, unless the title already shows the no-track text. The `Stopped` state case resets the seek bar and clears the title the same way. If a track change while stopped wrote the new now-playing text into the title and put "0:00" on the strip, it would undo that. So the track-change branch calls `showNewTrack()` only when `_audioService` is not null and its `getState()` is not `PlaybackState.Stopped`. In every case it calls `refreshRows()`, because marking the right row is correct whatever the state. As a second example, with the service stopped and the title showing the no-track text, a track change leaves the title and the bar as they are and only repaints the rows. Today it does nothing at all.

When `_audioService` is null, the branch also only repaints the rows. Without the service there is no now-playing text to show and no state to check. Zeroing the position on its own would show "0:00" next to a stale title, and that is worse than leaving the strip alone. The rows can still repaint safely, because the adapter is looked up from the activity and does not depend on the service.

I also considered having the service send a state change on every track change so the existing branch would cover it. That would mean changing the broadcast protocol the service relies on, and this receiver already gets a track-change action meant for exactly this purpose. The fix belongs here. I do not read any extra from the track-change intent. The service's own `getNowPlayingText()` is already the source the `Preparing` case trusts, and relying on an extra the service may not send would add a new dependency.

The comments have to follow. The class header now says that a track change repaints the rows and, unless the service is stopped, shows the new title and zeroes the position. The remark that rows are repainted after every state change is still true. It stays beside the `refreshRows()` call in the state branch, and a similar comment goes on the track-change branch. The two helpers get short comments in the file's block-comment style, and they are private, so nothing outside the class sees a new name. The activity still constructs the receiver with `new AudioServiceReceiver(this)` and keeps it in `_audioServiceReceiver`. That does not change.

A test should pin down four things. First, a track change while playing a track of this playlist calls `setTrackTitle` with the service's now-playing text, sets progress 0 and time "0:00", and notifies the adapter. Second, the same broadcast while the service is `Stopped` notifies the adapter but leaves title, progress and time untouched. Third, with no service bound only the adapter is notified. Fourth, when `isPlayingPlaylist()` is false nothing happens, as before. A `Preparing` state change should still produce the same title, visibility, blink, progress, time and repaint as it does today.

@@ -3,7 +3,8 @@
  * It acts only while the service is playing the activity's own playlist, so events about another
  * playlist leave the screen untouched. It works directly on the activity's package-private fields
  * and helpers, and it only receives broadcasts between the activity's onStart and onStop, which
- * register and unregister it.
+ * register and unregister it. A track change repaints the rows at once and, unless the service is
+ * stopped, shows the new title and puts the position back to the start.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -33,15 +34,9 @@
 				// Paused shows play and starts the elapsed-time blink.
 				switch (PlaybackState.valueOf(stateString)) {
 				case Preparing :
-					if (audio._audioService != null) {
-						audio.setTrackTitle(audio._audioService.getNowPlayingText());
-					}
+					showNewTrack();
 					audio.setPlayPauseVisibility(true);
 					audio.stopIndicatorBlink();
-					if (audio._seekBar != null) {
-						audio._seekBar.setProgress(0);
-					}
-					audio.setTimeCurrent("0:00");
 					break;
 				case Stopped : 
 					audio.resetSeekBar();
@@ -63,13 +58,7 @@
 			  	break;
 				}
 				// Rows are repainted after every state change so they reflect the new state.
-				ListAdapter adapter = audio.getListAdapter();
-				if (adapter != null) {
-					BaseAdapter barAdapter = (BaseAdapter)adapter;
-					if (barAdapter != null) {
-						barAdapter.notifyDataSetChanged();
-					}
-				}
+				refreshRows();
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio._seekBar != null) {
 					int currentPosition = intent.getIntExtra("com.pellelor.lagujkt48terbaru.extra.SEEK_POSITION", 0);
@@ -94,6 +83,14 @@
 				}
 				audio.setTrackTitle(trackTitle);
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track shows its title and starts at 0:00 unless the service is stopped,
+				// where the stopped handling keeps the strip as it is. The buttons and blink are
+				// left to the state broadcasts. Rows are repainted so they mark the new track.
+				if ((audio._audioService != null)
+						&& (audio._audioService.getState() != PlaybackState.Stopped)) {
+					showNewTrack();
+				}
+				refreshRows();
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.ERROR".equals(action)) {
 				// An error message replaces the title; a missing message leaves it unchanged.
 				String message = intent.getStringExtra("com.pellelor.lagujkt48terbaru.extra.ERROR_MESSAGE");
@@ -103,5 +100,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the service's now-playing text as the title and puts the seek bar and the elapsed
+	 * time back to the start of the track.
+	 */
+	private void showNewTrack() {
+		if (audio._audioService != null) {
+			audio.setTrackTitle(audio._audioService.getNowPlayingText());
+		}
+		if (audio._seekBar != null) {
+			audio._seekBar.setProgress(0);
+		}
+		audio.setTimeCurrent("0:00");
+	}
+
+	/*
+	 * Repaints the list rows so they reflect the current track and state.
+	 */
+	private void refreshRows() {
+		ListAdapter adapter = audio.getListAdapter();
+		if (adapter != null) {
+			BaseAdapter barAdapter = (BaseAdapter)adapter;
+			if (barAdapter != null) {
+				barAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 	
 }
